The drop-down menu forgets what the user picked. A tap is passed on to the listener, and the next time the menu opens every row looks the same, so it cannot show a current choice such as the active filter or sort order.

Let a screen ask for the current choice to be drawn in a colour it supplies. The choice should follow taps, be settable or clearable from code by position or by item, be readable back, and already be up to date when the listener runs. The menu should open scrolled to it. Menus that do not ask for this must look and scroll as they do today.

The popup treats a tap as a one-off event. In onItemClick the position goes to VdsAgent and then to listener.onItemSelected together with the item, and nothing in that method keeps it. In getView a row receives only its label from items.get(position).toString(). A menu that offers a choice therefore has no means of showing which choice is in force.

A small example makes it concrete. Take the items "Day", "Week" and "Month" and a tap on position 2. Under the present lines the listener receives 2 and "Month", and that is the end of it. On the next opening getView sets three labels in whatever colour each row already has, and "Month" looks no different from "Day".

What is missing is one piece of state and its display. I keep an int, selectedPosition, starting at NO_SELECTION, which is -1. A position is safe to hold because addItems calls this.items.addAll(items), which only appends: an entry at position 2 is still at position 2 after more entries arrive. Holding the item itself would be worse, since two equal entries in the list would then both count as chosen.

Screens often know the current value and not its place, so I also want to select by item. That is a lookup with items.indexOf, whose answer for an unknown item is -1, exactly the value of NO_SELECTION. An item that is not in the list therefore clears the choice, and the method returns false so that the caller can tell. For equal entries the first one wins, which I state in the comment.

Setting by position needs a rule for values outside the list. I turn anything below 0 or at or above items.size() into NO_SELECTION. With the three items above, 2 is accepted and 3 clears the choice. It follows that items have to be added before a choice is set; a position given to an empty menu is not remembered for later. I prefer that to holding a number that may point at nothing, because getSelectedItem can then index the list without a second check.

The mark should not appear in menus that have not asked for it. Some uses of this popup are probably plain action menus, where a coloured row after a tap would be misleading. I make the colour the opt-in: calling setSelectionColor stores it and sets markSelection. A separate boolean is needed because every int is a legitimate colour value, so no number is free to mean that none has been given. Taps are tracked either way, which has no visible effect without a colour.

I considered ListView's own single choice mode. It would track the checked position, but a row that is not Checkable only gets its activated state switched, and the label would need a colour state list that reacts to it. That moves the feature into layout resources and splits it between the widget and the adapter. With a plain field, getView can decide for each row by comparing two ints, and the colour stays in the caller's hands.

Recycling is where a naive version goes wrong. getView takes a used row back from convertView.getTag(), so a row coloured for position 2 can come back for position 9. If I only coloured the chosen row, the colour would travel down the list as the user scrolls. Every call therefore has to state both cases, marked and not marked, just as it already writes the label each time.

To unmark a row I need its original colour. I read label.getTextColors() directly after the label is found, before anything has recoloured it, and keep the whole ColorStateList. Saving a single int would lose any pressed or disabled variants the layout may define. For a menu without a selection colour the row is simply given its own colours again, so its look does not change.

In the tap handler the order matters. I update the choice before calling the listener, so a listener that asks the popup for the current position gets the one just tapped. It also allows a refusal: a listener that does not accept the choice can set the earlier position again during the callback, and that value stands because nothing writes to it afterwards. The arguments passed to the listener stay this, position and the item at that position.

A long menu that opens at the top can hide the chosen row altogether. At the start of showAsDropDown I call listView.setSelection with the chosen position, but only when marking is on and a choice exists. Without that condition existing menus would begin to jump to the last tapped row, which nobody asked for. When the choice is near the end, ListView should fill its height as usual, so the row is visible though not at the very top. Changing the choice while the menu is open recolours the rows but does not scroll, since moving a list under the user's finger would be unpleasant.

With the same example under the new lines, and a red selection colour set, the tap on position 2 makes selectedPosition 2 and then informs the listener. On the next opening the list is asked to start from position 2, and getView compares 0, 1 and 2 with it: "Day" and "Week" get their own colours and "Month" is red. Calling setSelectedItem("Year") returns false and leaves no row marked. Without a selection colour the same tap leaves all three rows in their own colours.

A redraw is needed whenever the choice or the colour changes, and adapter.notifyDataSetChanged() already serves that purpose in addItems. I skip it when the position does not change, so tapping the current row again costs nothing extra. The line in init that passes the inflated row to setContentView looks odd, but PopupWindow ignores that call while it is showing, and the marking does not depend on it, so I leave it alone.

Tests should pin down that a tap updates the position before the listener runs, that a listener can put the earlier choice back, that positions -1 and 3 on a three-item menu both clear it, and that an unknown item returns false. The adapter test that matters most passes a marked row back as convertView for another position and expects the original colours. A last one should confirm that a menu without a selection colour keeps its row colours after a tap. The opening scroll still has to be checked on a device, both on the first opening and on a later one, because it depends on ListView's layout pass.

@@ -8,6 +8,7 @@
 package com.oblabex.partner.sdm.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,16 @@
     private ImageView indicator;
 
     /**
+     * Position reported, and accepted by setSelectedPosition, when no item is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // Any int is a valid colour, so a separate flag records whether one has been supplied.
+    private boolean markSelection;
+    private int selectionColor;
+
+    /**
      * Width and height go straight to the popup. Being focusable and outside-touchable with a
      * background set lets a touch outside the window dismiss it; the fully transparent
      * ColorDrawable supplies that background without painting anything.
@@ -84,8 +95,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns on marking of the current choice: its label is drawn in the given colour and the menu
+     * opens scrolled to it. Until this is called the choice is tracked but never shown.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        markSelection = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at the position the current choice. NO_SELECTION, or any position outside the
+     * items added so far, clears the choice. The listener is not called, and a menu that is already
+     * open is not scrolled.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first entry equal to the item the current choice. Returns false, and leaves no
+     * choice, when the menu does not contain such an entry.
+     */
+    public boolean setSelectedItem(T item) {
+        // indexOf answers -1 for an unknown item, which is NO_SELECTION.
+        setSelectedPosition(items.indexOf(item));
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Position of the current choice, or NO_SELECTION. Items are only ever appended, so the
+     * position keeps pointing at the same item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Item that is the current choice, or null when there is none.
+     */
+    public T getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
     @Override
     public void showAsDropDown(View v) {
+        // Only menus that mark their choice open at it; all others keep their scroll position.
+        if (markSelection && selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
         // The popup drops below the anchor with no horizontal offset, shifted down by half a dp
         // converted to pixels for the current density.
         int yOffset = DensityUtils.dpToPx(context, 0.5f);//这里控制位置
@@ -103,6 +167,9 @@
         // so it matches the row shown. setListener must be called before any tap, because listener
         // is used without a null check.
         VdsAgent.onItemClick(this, parent, view, position, id);
+        // The choice is updated first, so the listener can read it from the popup or put an earlier
+        // one back.
+        setSelectedPosition(position);
         listener.onItemSelected(this, position, items.get(position));
     }
 
@@ -140,6 +207,8 @@
                 item = (DropMenuItem) convertView.getTag();
             }
             item.setLabel(items.get(position).toString());
+            // Set for every row, because a recycled one may still carry the mark.
+            item.setMarked(markSelection && position == selectedPosition);
 
             return convertView;
         }
@@ -153,6 +222,8 @@
     private class DropMenuItem extends RelativeLayout {
         @SuppressWarnings("unused")
         TextView label;
+        // Colours the layout gave the label, kept so that a marked row can be restored.
+        private ColorStateList normalColors;
 
         @SuppressWarnings("unused")
         public DropMenuItem(Context context) {
@@ -163,6 +234,18 @@
         public void init(Context context) {
             MGDropDownMenuPopupWindow.this.setContentView(inflate(context, R.layout.sdm_item_dropdown, this));
             label = (TextView) findViewById(R.id.tvName);
+            normalColors = label.getTextColors();
+        }
+
+        /**
+         * Draws the label in the selection colour, or in its own colours when not marked.
+         */
+        public void setMarked(boolean marked) {
+            if (marked) {
+                label.setTextColor(selectionColor);
+            } else {
+                label.setTextColor(normalColors);
+            }
         }
 
         public void setLabel(String label) {
